Image plane animations can only loop. Once a plane is animating, paintScreen always wraps from the highest frame back to the lowest. For one-off effects such as a hit, death or explosion sequence, a caller has to count paints itself and switch the animation off at the right moment. That couples game logic to the frame rate and the animation speed. I want a way to start an image plane's animation so that it plays its frames once, in order, and stays on the last frame. isAnimating should then report that it has finished. Existing looping calls must behave exactly as now.

Today setPlaneAnime turns animation on or off and, when Plane.setAnimate reports true, captures the sorted frame numbers into the plane's anime list. paintScreen does the rest. For each visible image plane that can animate, it looks for the first list entry greater than the current frame. It then takes that index modulo the list length, so after the highest frame it always lands back on the lowest. The in-code example says so: with list {1,3,5} and frame 5, frame 1 comes next. Nothing lets the plane stop by itself. The only ways to end an animation are another setPlaneAnime call with false, initImagePlane, or switching the plane to a string or draw mode.

isAnimating exists and returns pln.canAnimate(). With looping animations it only tells a caller what that caller set earlier, so it carries no information. The Player and Wolf code starts animations with setPlaneAnime(planeNo, true, 10) and later calls initImagePlane. That is the pattern where a play-once mode would save the caller from tracking timing on its own.

The natural home for a "loop" flag would be Plane, next to animeSpeed and animeList. Plane lives in its own file, and I want to keep this change inside Sprite. So the flag goes into a side table keyed by plane number: a Hashtable<Integer, Boolean> called oncePlanes, like the existing planes table. Only the key's presence matters for "play once". The Boolean value records whether the wrap that starts playback is still pending. paintScreen already iterates over plane numbers in spriteList, so the key is at hand where the frame is advanced.

The start of playback is the subtle part. setPlaneImage makes each newly added frame the shown one, so after a caller builds frames 0, 1, 2 the current frame is 2, the highest. A naive rule of "stop when the advance would wrap" would then stop on the first paint without showing anything. Resetting the current frame to the lowest entry fails differently. paintScreen advances before it draws, so with count 0 the first paint would jump straight past the lowest frame and it would never appear.

My approach uses the existing wrap instead. The new overload puts the plane on its highest frame and resets the count to 0. It records the plane with the value true, meaning the first wrap is allowed. On the first due advance the plane wraps to the lowest frame as it does today, and the flag becomes false. Every frame is then shown for the same number of paints. The next time an advance would wrap, the plane stops on the highest frame instead.

Stopping is done the same way the file already turns animation off: pln.setAnimate(false) and pln.setAnimeList(null), matching the else branch of setPlaneAnime. The plane's entry is also removed from the table. After that, isAnimating should report false, on the probable assumption that canAnimate reflects the flag passed to setAnimate, as initImagePlane relies on. The plane keeps its current frame, so the last frame stays drawn on every following paint. In the speed branch, setAnimeCount(0) and incrementAnimeCount() still run after the stop, which is harmless.

To avoid writing the wrap-or-stop decision twice, once for the speed branch and once for speed 0, I move the frame change into a private helper, advanceAnimeFrame. It gets the plane number, the plane, the computed nextIndex and whether this advance wraps. paintScreen records wraps as nextIndex equal to the list length, before the modulo. The helper sets the frame exactly as before unless the plane is in the table, so looping planes take the same path as today.

The caller-facing part is a four-argument setPlaneAnime(planeNo, mode, animeSpeed, loop). It delegates to the three-argument form and returns false whenever that does, for a missing plane or a non-image plane. Only when loop is false and an anime list was actually built does it set up the one-shot state. The list check covers mode false and the case where Plane.setAnimate declined. I add an overload rather than changing the existing signatures, because the Player and Wolf calls must compile and keep looping.

Both existing setPlaneAnime forms remove the plane from oncePlanes. A plane that once played one-shot and is later restarted with the old calls goes back to looping, which is what those calls have always meant. For the two-argument form the removal sits just before its final return. For the three-argument form it follows setAnimeSpeed, so the four-argument form can then add the entry back.

Other paths leave the table alone on purpose. initImagePlane, setStringPlane and the other mode switches stop the animation. Any later animation must go through setPlaneAnime, which overwrites or removes the entry, so a stale entry has no effect. delPlane, delPlaneAll and delAll do clear it, though, so deleted planes do not leave entries behind. A plane number reused for a new plane also starts with no leftover state.

An example with frames 0, 1, 2 and speed 0, started through the new overload with loop false: the shown frame is set to 2. Paint 1 finds nextIndex equal to 3, the list length, so it wraps with the first wrap allowed and shows 0. Paints 2 and 3 show 1 and 2. Paint 4 would wrap again, so the animation stops and frame 2 is drawn, and isAnimating returns false from then on. Under the present code paint 4 shows 0 and the cycle repeats forever.

With speed 10 and the same frames, the count starts at 0. Paint 1 wraps to frame 0, and each frame then holds for ten paints. Paints 1 to 10 show 0, 11 to 20 show 1 and 21 to 30 show 2. On paint 31 the advance is due and would wrap, so the plane stops on 2. A single-frame list works too: the first advance wraps to itself and uses up the pending wrap, and the next due advance stops it.

I also update the paintScreen comment that says the next frame always wraps to the start. isAnimating gets a note that a one-shot animation reports false once it has finished. A test should load three frames into one plane and start it with loop false at speed 0. It should paint four times and check that isAnimating is false and that further paints leave the plane on its highest frame. It should also check that the three-argument form with speed 0 is still animating after four paints, and that calling the old forms after a one-shot restores looping.

@@ -43,6 +43,11 @@
 	private Hashtable<Integer, Image> imagePool = new Hashtable<Integer, Image>();
 	private MediaTracker tracker;
 	private Hashtable<Integer, Plane> planes = new Hashtable<Integer, Plane>();
+	/**
+	 * Planes whose animation plays once instead of looping. The value is true while the wrap that
+	 * starts playback on the lowest frame is still pending.
+	 */
+	private Hashtable<Integer, Boolean> oncePlanes = new Hashtable<Integer, Boolean>();
 
 	public Sprite(Container owner) {
 		this.owner = owner;
@@ -207,6 +212,9 @@
 		pln.setAnimeCount(count);
 	}
 
+	/**
+	 * A plane started with loop set to false reports false here once it has shown its last frame.
+	 */
 	public boolean isAnimating(int planeNo) {
 		Plane pln;
 
@@ -319,6 +327,7 @@
 		} else {
 			pln.setAnimeList(null);
 		}
+		oncePlanes.remove(planeNo);
 
 		return true;
 	}
@@ -350,6 +359,28 @@
 			pln.setAnimeList(null);
 		}
 		pln.setAnimeSpeed(animeSpeed);
+		oncePlanes.remove(planeNo);
+
+		return true;
+	}
+
+	/**
+	 * Same as the three-argument form. With loop false, the animation plays once: it starts from
+	 * the lowest frame number on the next advance, stops on the highest, and isAnimating then
+	 * reports false. With loop true, it behaves exactly like the three-argument form.
+	 */
+	public boolean setPlaneAnime(int planeNo, boolean mode, int animeSpeed, boolean loop) {
+		if (!this.setPlaneAnime(planeNo, mode, animeSpeed)) {
+			return false;
+		}
+
+		Plane pln = planes.get(planeNo);
+		if (!loop && pln.getAnimeList() != null && pln.getAnimeList().length > 0) {
+			// Sit on the highest frame so that the first advance wraps to the lowest one
+			pln.setAnimeNo(pln.getAnimeList()[pln.getAnimeList().length - 1]);
+			pln.setAnimeCount(0);
+			oncePlanes.put(planeNo, Boolean.TRUE);
+		}
 
 		return true;
 	}
@@ -543,6 +574,7 @@
 
 	public void delPlane(int planeNo) {
 		planes.remove(planeNo);
+		oncePlanes.remove(planeNo);
 	}
 
 	/**
@@ -551,11 +583,32 @@
 	 */
 	public void delPlaneAll() {
 		planes.clear();
+		oncePlanes.clear();
 	}
 
 	public void delAll() {
 		planes.clear();
+		oncePlanes.clear();
 		imagePool.clear();
+	}
+
+	/**
+	 * Moves the plane to the frame at nextIndex. For a one-shot plane, a wrap after the starting
+	 * one stops the animation on the current frame instead.
+	 */
+	private void advanceAnimeFrame(Integer planeNo, Plane pln, int nextIndex, boolean wraps) {
+		Boolean firstWrapPending = oncePlanes.get(planeNo);
+		if (wraps && firstWrapPending != null) {
+			if (!firstWrapPending.booleanValue()) {
+				// The last frame has been shown; stay on it
+				pln.setAnimate(false);
+				pln.setAnimeList(null);
+				oncePlanes.remove(planeNo);
+				return;
+			}
+			oncePlanes.put(planeNo, Boolean.FALSE);
+		}
+		pln.setAnimeNo(pln.getAnimeList()[nextIndex]);
 	}
 
 	public void paintScreen(Graphics2D g) {
@@ -580,24 +633,26 @@
 					if (pln.canAnimate()) {
 						// The next frame is the first in the sorted list above the current one,
 						// wrapping to the start. For example, with list {1,3,5} and frame 5, frame 1
-						// comes next.
+						// comes next. A one-shot plane stops on its last frame instead of wrapping a
+						// second time.
 						int nextIndex = 0;
 						while (nextIndex < pln.getAnimeList().length
 								&& pln.getAnimeList()[nextIndex] <= pln.getAnimeNo()) {
 							nextIndex++;
 						}
+						boolean wraps = nextIndex == pln.getAnimeList().length;
 						nextIndex %= pln.getAnimeList().length;
 						// With a speed set, the count is tested before it is incremented. For
 						// example, speed 3 starting at count 0 advances on paints 1, 4, 7, and so
 						// on. With speed 0, the frame advances on every paint.
 						if (pln.getAnimeSpeed() != 0) {
 							if (pln.getAnimeCount() % pln.getAnimeSpeed() == 0) {
-								pln.setAnimeNo(pln.getAnimeList()[nextIndex]);
+								advanceAnimeFrame(spriteList[spriteIndex], pln, nextIndex, wraps);
 								pln.setAnimeCount(0);
 							}
 							pln.incrementAnimeCount();
 						} else {
-							pln.setAnimeNo(pln.getAnimeList()[nextIndex]);
+							advanceAnimeFrame(spriteList[spriteIndex], pln, nextIndex, wraps);
 						}
 					}
 
